Replacing text through `SourceDocument.replaceText` leaves the document in a half-updated state. It swaps the characters directly and sends listeners one synthetic event that describes only the net length change. Replacing text of equal length reports nothing. The line structure is never rebuilt, so a replacement that adds or removes newlines leaves line lookups wrong.

A replacement should look to listeners like what it is: the old text removed and the new text inserted, each at its real offset, with the lines kept correct. Undo should still treat it as one step named after the replaced text. A null replacement with zero length should not fail.

Today `replaceText` has two paths. Pure removals and pure insertions are passed on to `remove` and `insertString`. A real replacement takes the write lock and calls `content.replaceText` on the gap buffer. It then builds one `DefaultDocumentEvent` from the difference between `str.length()` and `len`. It fires that event as an insert or a remove and wraps it for undo. The comment beside that code spells out the result. Replacing 3 characters at offset 10 with "abcde" becomes an INSERT of 2 at 13. Replacing them with "x" becomes a REMOVE of 2 at 11. Equal lengths become a REMOVE of length 0.

That event is fiction in two ways. First, the offsets and lengths do not say which characters changed. A listener that repaints or rescans the changed range only looks at the tail past the overlap. With equal lengths it is told about a zero-length region at `offs+len` and may do nothing at all. Second, this path never reaches `insertUpdate` or `removeUpdate`. Those are the hooks through which the plain-document base class keeps its line elements in step with the text, and the overrides here only delegate to super. Suppose I replace 3 characters at offset 10 with "x\ny". The content gains a newline, but the root element keeps its old line count and the listener is told about a zero-length removal at 13. `XmlSyntaxDocument` supplies `lineOf` and `getLineCount` and reacts to document changes, so it probably ends up working from stale lines. `SourceDialog` calls `replaceText(start, end - start, text)` with whatever the user typed, so this path is reached in normal use.

There is also a crash hidden in the early exits. The guard is `len > 0 || str != null`. With `len == 0` and `str == null` it is false, so the call falls through to the content replacement and then to `str.length()`, which throws a NullPointerException. The other branches already treat a null `str` as empty when `len > 0`, so a null with zero length should be a no-op removal as well.

One fix the code suggests is to keep the single content call and patch the event. I could call `insertUpdate` or `removeUpdate` by hand, or build a richer event. But the element bookkeeping in the base class assumes it runs around a real removal or insertion of exactly the range in the event. Feeding it an overlapped swap after the characters have already moved means re-implementing that bookkeeping. The honest way is to remove and then insert through the normal paths. Those already produce correct events, correct element changes and correct undo records. The cost is that the single replacement now yields two undoable edits, and the undo history would show two steps where the user did one.

So the real work is in the undo naming. Right now each mutator stores a label in `lastRemoved`. The next `fireUndoableEditUpdate` wraps whatever arrives in a `SourceDocumentUndoableEdit` and clears the field. That works for exactly one edit per mutator. If it sees two, the first gets wrapped and named and the second passes through bare. I am replacing the string field with a group: a `SourceDocumentUndoableEdit` kept in a `pendingGroup` field. The mutator opens it before delegating and closes it afterwards. While it is open, `fireUndoableEditUpdate` adds incoming edits to it instead of firing them. On close the group is ended and fired once through the superclass, and only if it collected anything. I am adding a small `isEmpty` check on the compound for that, using the inherited `edits` vector. Edits fired with no group open still pass through unwrapped, as before.

Since `insertString` and `remove` need the same naming, they use the same group mechanism rather than keeping two schemes side by side. The presentation name stays the same. It is the inserted string for inserts and the removed text for removes and replacements. So undo and redo menu texts do not change for callers such as the XML pane, which call `remove` and `insertString` directly.

Locking matters more now. The old code set `lastRemoved` before taking any lock, so two threads could race on it. The group field must not be shared between two mutators running at once. Each mutator therefore takes `writeLock()` itself before opening the group and releases it in a finally block after closing it. The document's write lock is reentrant for the thread that holds it. So the nested `super.insertString` and `super.remove` calls simply go one level deeper. The group is then fired while the lock is still held, just as the base class fires its own undoable edits inside its lock. The label for removals is read with `getText` after the lock is taken, so it matches the text that is about to go.

Nesting is the next edge case. In the new `replaceText` I call `super.remove` and `super.insertString` directly, so the overridden mutators do not open a second group. Still, `openGroup` returns false when a group is already open, and only the mutator that opened it closes it. If some future path re-enters a mutator, its edits join the outer entry instead of tearing it down halfway.

Failure paths are handled by the finally blocks. If `getText` throws for a bad offset, no group is opened and the lock is released. If the delegated call throws after the group is open, the group is still closed. It is empty, so nothing is fired. An `insertString` with an empty string is handled the same way: the base class returns without firing, the group stays empty and is dropped. With the old string field, a label set by a mutator that fired nothing stayed behind and could name an unrelated later edit. The group cannot outlive its mutator.

With the new lines, the "abcde" example gives listeners a REMOVE of 3 at 10 followed by an INSERT of 5 at 10. The undo manager receives one `SourceDocumentUndoableEdit`, named after the three removed characters, holding both document events. Undoing it reverts the insert and then the remove, because a compound undoes in reverse order. The "x\ny" example gives a REMOVE of 3 and an INSERT of 3, both at 10. The insert goes through the ordinary insertion path, so the new line appears in the root element and `getLineCount` reflects it. A call with `len == 0` and `str == null` becomes `remove(offs, 0)`. That still validates `offs` through `getText` and otherwise does nothing, instead of throwing a NullPointerException.

Some things change for callers, and they are the point of the task. Document listeners of a replacement now see two events instead of one, at the replacement offset rather than past the overlap. Replacement text now takes the same insertion path as `insertString`, so any insertion handling the plain document applies now also applies to replacements. Pure removals and pure insertions through `replaceText` keep the events they get today. The undo menu still shows one entry per `replaceText` call.

Several comments become false and must be updated. The file header describes `replaceText` as one content call with a single net event. The constructor comment says the content must stay a `GapContent` because `replaceText` casts it back, and that cast no longer exists. The field comment describes a label consumed by the next fire. The `DocumentEvent` and `UndoableEdit` imports are no longer used once the hand-built event goes away. The `GapContent` import remains for the constructor.

A test should pin several things. An equal-length replacement that introduces a newline must increase the root element count by one. A listener should record a REMOVE and then an INSERT, both at the replacement offset, with lengths `len` and `str.length()`. An `UndoManager` should receive exactly one edit whose undo presentation name ends with the replaced text, and undoing it should restore the original text and line count. `replaceText(0, 0, null)` should complete without error. Plain `insertString` and `remove` should still yield one named entry each. An empty insert should add nothing to the undo manager.

@@ -1,9 +1,10 @@
 /*
  * A plain-text document on a gap buffer that names each undo entry after the text an insert,
- * remove or replace touched. Each mutator stores that text in lastRemoved before delegating.
- * fireUndoableEditUpdate then wraps the pending edit in a named compound and clears the field.
- * replaceText swaps text in one content call and reports only the net length change as a single
- * event.
+ * remove or replace touched. Each mutator takes the write lock, opens a group named after that
+ * text and delegates. fireUndoableEditUpdate collects the edits into the open group, and the
+ * mutator fires the group as one undo entry when it finishes. replaceText removes and then
+ * inserts inside a single group, so listeners see the real removal and insertion, the line
+ * structure follows both, and undo still reverts the replacement in one step.
  */
 package com.zalbenix.sourceview;
 
@@ -13,14 +14,12 @@
 
 import java.io.Reader;
 
-import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 import javax.swing.undo.CompoundEdit;
-import javax.swing.undo.UndoableEdit;
 
 public abstract class SourceDocument extends PlainDocument
 {
@@ -39,8 +38,6 @@
 
     public SourceDocument()
     {
-        // replaceText casts the content back to GapContent, so the content given here must stay of
-        // that type.
         super(new GapContent(1024));
     }
 
@@ -49,10 +46,11 @@
     }
 
     /**
-     * Label for the pending undo edit: the inserted text for inserts, the removed text for removes
-     * and replacements. The next fireUndoableEditUpdate consumes and clears it.
-     */
-    private String lastRemoved;
+     * The undo group the running mutator collects its edits into, named after the inserted text
+     * for inserts and the removed text for removes and replacements. It is set only while that
+     * mutator holds the write lock, and is null otherwise.
+     */
+    private SourceDocumentUndoableEdit pendingGroup;
 
     protected void insertUpdate(AbstractDocument.DefaultDocumentEvent chng,
 				AttributeSet attr)
@@ -90,83 +88,130 @@
         {
 	    return text;
 	}
+
+	boolean isEmpty()
+	{
+	    return edits.isEmpty();
+	}
     }
 
     protected void fireUndoableEditUpdate(UndoableEditEvent e)
     {
-	// Edits fired while no mutator has set a label pass through unwrapped.
-	if (lastRemoved != null)
-	    {
-		SourceDocumentUndoableEdit compound = new SourceDocumentUndoableEdit(lastRemoved);
-		compound.addEdit(e.getEdit());
-		compound.end();
-		lastRemoved = null;
-		e = new UndoableEditEvent(this, compound);
+	// Inside a mutator the edit joins that mutator's group, which is fired once the mutator
+	// finishes. Edits fired outside any mutator pass through unwrapped.
+	if (pendingGroup != null)
+	    {
+		pendingGroup.addEdit(e.getEdit());
+		return;
 	    }
 	super.fireUndoableEditUpdate(e);
+    }
+
+    /**
+     * Open a named undo group for the calling mutator. The caller must hold the write lock.
+     * @return true if a group was opened, false if an enclosing mutator already has one open
+     *     and the edits join that one.
+     */
+    private boolean openGroup(String label)
+    {
+	if (pendingGroup != null)
+	    return false;
+	pendingGroup = new SourceDocumentUndoableEdit(label);
+	return true;
+    }
+
+    /**
+     * Close the group opened by openGroup and fire it as one undoable edit, unless the mutator
+     * produced no edit at all (for example an empty insert).
+     */
+    private void closeGroup()
+    {
+	SourceDocumentUndoableEdit group = pendingGroup;
+	pendingGroup = null;
+	group.end();
+	if (!group.isEmpty())
+	    super.fireUndoableEditUpdate(new UndoableEditEvent(this, group));
     }
 
     public  void insertString(int offs, String str, AttributeSet a)
 	throws BadLocationException
     {
-	lastRemoved = str;
-	super.insertString(offs, str, a);
+	writeLock();
+	try
+	    {
+		boolean opened = openGroup(str);
+		try
+		    {
+			super.insertString(offs, str, a);
+		    }
+		finally
+		    {
+			if (opened)
+			    closeGroup();
+		    }
+	    }
+	finally
+	    {
+		writeUnlock();
+	    }
     }
 
 
     public void remove(int offs, int len) throws BadLocationException
     {
-	lastRemoved = getText(offs, len);
-	super.remove(offs, len);
+	writeLock();
+	try
+	    {
+		boolean opened = openGroup(getText(offs, len));
+		try
+		    {
+			super.remove(offs, len);
+		    }
+		finally
+		    {
+			if (opened)
+			    closeGroup();
+		    }
+	    }
+	finally
+	    {
+		writeUnlock();
+	    }
     }
 
     public void replaceText(int offs, int len, String str)
 	throws BadLocationException
     {
-	lastRemoved = getText(offs, len);
-	// Pure removals and pure insertions go through remove and insertString, so they get the
-	// ordinary events. A replacement with len > 0 and non-empty str continues below.
-	if (len > 0 || str != null)
-	    {
-		if (str == null || str.length() == 0)
-		    {
-			remove(offs, len);
-			return;
-		    }
-		if (len == 0)
-		    {
-			insertString(offs, str, null);
-			return;
-		    }
-	    }
-
+	// Pure removals and pure insertions go through remove and insertString. A null str counts
+	// as empty, so replaceText(offs, 0, null) removes nothing.
+	if (str == null || str.length() == 0)
+	    {
+		remove(offs, len);
+		return;
+	    }
+	if (len == 0)
+	    {
+		insertString(offs, str, null);
+		return;
+	    }
+
+	// A real replacement removes and then inserts at offs inside one group. Listeners get a
+	// REMOVE of len at offs followed by an INSERT of str.length() at offs, both update the line
+	// structure, and undo reverts the pair as one entry named after the replaced text.
         writeLock();
         try
 	    {
-		GapContent content = (GapContent) getContent();
-		UndoableEdit undoRedoEdit = content.replaceText(offs, len, str);
-		// create event
-		boolean isInsert = str.length() > len;
-		// The event covers the net change after the overlap. Replacing 3 characters at offset 10
-		// with "abcde" gives an INSERT of 2 at 13. Replacing them with "x" gives a REMOVE of 2 at
-		// 11. Equal lengths give a REMOVE of length 0.
-		AbstractDocument.DefaultDocumentEvent chng
-		    = isInsert ? new AbstractDocument.DefaultDocumentEvent(offs+len, str.length()-len,
-									  DocumentEvent.EventType.INSERT)
-		    : new AbstractDocument.DefaultDocumentEvent(offs+str.length(), len-str.length(),
-									  DocumentEvent.EventType.REMOVE);
-		if (undoRedoEdit != null)
-		    chng.addEdit(undoRedoEdit);
-		chng.end();
-		if (isInsert)
-		    fireInsertUpdate(chng);
-		else
-		    fireRemoveUpdate(chng);
-
-                // This goes through the override above, so the undo entry is named after the
-                // replaced text.
-                if (undoRedoEdit != null)
-		    fireUndoableEditUpdate(new UndoableEditEvent(this, chng));
+		boolean opened = openGroup(getText(offs, len));
+		try
+		    {
+			super.remove(offs, len);
+			super.insertString(offs, str, null);
+		    }
+		finally
+		    {
+			if (opened)
+			    closeGroup();
+		    }
 	    }
 	finally
 	    {
